When a sale is refused because the person group's credit limit is exceeded, the message gives no figures. Users cannot tell how far over the limit the sale goes. Show the outstanding debt, the amount being added, the limit and the excess after the existing text, in Brazilian number format.

The limit check compares saldoDevedor plus valorAdicional with limiteCreditoCliente and, when the sum is strictly greater, throws with a fixed sentence. All three numbers are in hand at that moment, yet none of them reaches the user. The sentence is also ambiguous, since it mentions overdue titles or an exceeded limit, so whoever reads it has to look up the balance and the limit elsewhere to decide whether to reduce the sale or ask for a higher limit.

I build the message once inside the failing branch and use it for both ExceptionService and ExceptionClienteInabilitadoAviso, because today the same literal is written twice and the figures should not differ between the blocking and the warning outcome. The existing sentence stays at the start, word for word, so anything that looks for that text within the message still finds it; code comparing the whole message for equality would notice, which probably deserves a quick search. Plain concatenation of Double values would print things like 1000.0, so I use NumberFormat with a fixed pt-BR locale and two decimals. Relying on the server's default locale would make the separators depend on the installation.

With a debt of 800, an additional 300 and a limit of 1000, the present lines give only the fixed sentence. The new ones follow it with "Saldo devedor: 800,00; valor adicional: 300,00; limite de crédito: 1.000,00; excedente: 100,00." With an additional 200 the sum equals the limit, the condition is false and nothing is thrown, before and after.

The condition and the choice of exception by getPermitirVendaComDebito do not move, so a value such as 3 still lets the sale through. One cosmetic edge remains: an excess under half a cent is displayed as 0,00 although the check fails, and I accept that rather than alter the comparison. A test should pin the full text for the 800/300/1000 case with option 0 and with option 1, and the silent pass at exactly 1000.

@@ -21,7 +21,9 @@
 import selverio.model.vo.UnidadeFatCliente;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionClienteInabilitadoAviso;
@@ -187,11 +189,21 @@
         // 1100 > 1000, so it fails, while an additional 200 passes. An option value other than 0,
         // 1 or 2 lets the sale through despite the excess.
         if ((saldoDevedor + valorAdicional) > limiteCreditoCliente) {
+            // The message carries the compared figures, always in Brazilian format, so the user
+            // sees by how much the limit is exceeded.
+            NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(2);
+            String msg = "O grupo de pessoas deste cliente possui títulos em atraso ou seu limite de crédito foi ultrapassado."
+                    + " Saldo devedor: " + formato.format(saldoDevedor)
+                    + "; valor adicional: " + formato.format(valorAdicional)
+                    + "; limite de crédito: " + formato.format(limiteCreditoCliente)
+                    + "; excedente: " + formato.format(saldoDevedor + valorAdicional - limiteCreditoCliente) + ".";
 
             if (opcoesFinanceiras.getPermitirVendaComDebito() == 0) {
-                throw new ExceptionService("O grupo de pessoas deste cliente possui títulos em atraso ou seu limite de crédito foi ultrapassado.");
+                throw new ExceptionService(msg);
             } else if ((opcoesFinanceiras.getPermitirVendaComDebito() == 1) || (opcoesFinanceiras.getPermitirVendaComDebito() == 2)) {
-                throw new ExceptionClienteInabilitadoAviso("O grupo de pessoas deste cliente possui títulos em atraso ou seu limite de crédito foi ultrapassado.");
+                throw new ExceptionClienteInabilitadoAviso(msg);
             }
         }
     }
